The groups screen can only ever show every group the repository holds. A screen that wants just some of them, say for a search box or a favourites tab, has to cut down each list it receives and remember the full one itself. We want the groups list presenter to accept a condition from the screen, show only the groups that meet it, and go back to the full list when it is cleared. Changing it should update the visible list straight away without a new fetch. Screens that set no condition must see exactly what they see today.

Today onGroupsChanged takes whatever list it is given, returns early if that list is null or empty, and otherwise passes all of it to the view as a Success state, with only filterNotNull applied. Nothing between the repository and the view can say "only these". A screen that wants a subset has to hold the full list and redo the selection on every update. That job belongs here, because the presenter already decides what the view is shown.

I want the condition to be a predicate over Group2, not a search string or an enum of modes. These lines use no field of Group2, so a text query would force me to guess which property to match and how to treat case. A predicate leaves that to the screen, which knows what it is asking for. It is held in a nullable groupFilter, where null means no narrowing, so the default path returns the same list that filterNotNull produces now.

The constructor is the other obvious home for such an option, but a search box changes its mind while the screen is open, so a fixed constructor argument would not serve. It would also touch callers: AppComponent builds the presenter from Java with the repository alone, and a Kotlin default argument does not give Java a shorter constructor by itself. A separate setFilter function leaves construction as it is.

Storing the predicate is not enough, because the observer only runs when the repository delivers a list. If setFilter did nothing more, a typed query would have no effect until the next update. So it hands the current value of observeGroups() to onGroupsChanged, which reuses the same path and the same early return. With nothing cached, the view is left in whatever state it has. With a cached list, that list is shown again in place of the current state, even if that state is an error. I think that is right, since the user has just asked to see part of the list, but the KDoc should say so.

Take a cached list of A, B and C. At present the view gets Success with A, B and C, whatever the screen would prefer. With a filter that accepts only B, the view gets Success with B as soon as setFilter is called, and setFilter(null) brings back A, B and C. With a filter that rejects all three, the view gets Success with an empty list. That last case needs care: the early return must keep looking at the unfiltered list. If it looked at the filtered one, a search with no matches would leave the previous results on screen.

Two calls should stay quiet. Clearing when no filter is set returns at once, so a screen that resets its search field while opening does not cause an extra state. Setting a filter with no view attached only remembers it, and the first list delivered after attach is already narrowed. I do not skip a call that passes the same predicate again, because a screen may reuse one lambda that reads a changing query, and it then needs the list to be evaluated afresh.

The filter's lifetime should match the view's. A lambda passed by a screen may well capture that screen, so keeping it after unsubscribe could hold on to something the presenter is otherwise letting go of. It would also narrow the list for the next view without that view having asked. Clearing groupFilter next to this.view covers both.

GroupRepositoryTest already attaches a lambda that collects states, which suits the new cases well. Tests should pin down that a filter set after attach produces a narrowed Success without another fetch, that a filter matching nothing produces an empty Success, that null restores the full list, that clearing an unset filter emits nothing, and that attaching again after unsubscribe shows every group. A run that never calls setFilter should collect the same states as before.

@@ -15,6 +15,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * Decides which groups the view is shown; null shows them all. It belongs to the attached
+     * screen, so unsubscribe drops it.
+     */
+    private var groupFilter: ((Group2) -> Boolean)? = null
+
+    /**
      * Repository list updates arrive here for as long as attach has been called and unsubscribe
      * has not.
      */
@@ -28,6 +34,26 @@
         groupRepository.observeGroups().observeForever(groupsObserver)
 
         refreshGroups()
+    }
+
+    /**
+     * Narrows the list to the groups that [filter] accepts; null shows every group again.
+     *
+     * A cached list is shown again at once without a fetch, in place of whatever state the view is
+     * in, a failure included. Before attach the filter is only remembered and applies to the first
+     * list shown. Call this on the main thread, since the view is updated directly.
+     */
+    fun setFilter(filter: ((Group2) -> Boolean)?) {
+        // Clearing a filter that is not set changes nothing, so the view is left alone.
+        if(filter == null && groupFilter == null) return
+
+        groupFilter = filter
+
+        // Without a view there is nothing to update; attach delivers the list via the observer.
+        if(view == null) return
+
+        // An empty cache is ignored there, so the view keeps the state it has.
+        onGroupsChanged(groupRepository.observeGroups().value)
     }
 
     fun refreshGroups() {
@@ -61,8 +87,15 @@
         if(groups.isNullOrEmpty()) return
 
         groups?.let {
-            view?.onStateChanged(GroupsListView.State.Success(it.filterNotNull()))
+            // A list that only the filter leaves empty is still shown, otherwise a filter without
+            // matches would keep the previous groups on screen.
+            view?.onStateChanged(GroupsListView.State.Success(applyFilter(it.filterNotNull())))
         }
+    }
+
+    private fun applyFilter(groups: List<Group2>): List<Group2> {
+        val filter = groupFilter ?: return groups
+        return groups.filter(filter)
     }
 
     override fun unsubscribe() {
@@ -72,6 +105,8 @@
         // outlives the presenter.
         groupRepository.observeGroups().removeObserver(groupsObserver)
 
+        // The filter may hold on to the screen that set it, so it goes together with the view.
+        groupFilter = null
         this.view = null
     }
 }
